The room's generate method is one long run of placements, and it is hard to change safely. The variable l first counts along walls and carpets, then becomes a chest metadata value. The twelve chests are twelve near-identical lines that differ only in a letter and two coordinates. Break the method up so that each part of the room can be read and changed alone, and state each side of the chest ring once. The room must come out exactly as today for the same random source, orientation and chunk box, and saved pieces must load as before.

The generate method does everything for this room in a single body: the outer shell and door, the low bases with planks on them, the stone-brick columns, the carpeted steps, the ring of chests and the container that is placed only once. The comments explain individual coordinates well, but nothing in the structure says where one part of the room ends and the next begins. Anyone adjusting the chests has to read past the walls first, and has to work out which locals are still live.

The clearest symptom is l. It is declared before the stone-brick columns, counts 3, 5, 7 and so on along the side walls, is reused for the carpets from 4 to 6, and is then assigned 2 to become the base metadata of the chest row at z=8. Its partners m, n and o are declared only at that point. In the switch, l = 1 under orientation 1 looks like a position, while it is really a block metadata value. That is an easy place to introduce a mistake.

The second symptom is the chest list. There are twelve placeBlock calls, each repeating the same expression that compares random.nextFloat() with 0.9F and adds 4 or 0. Only the base letter, x and z vary. Changing the chance, or moving one side of the ring, means touching three or twelve lines consistently, and a slip in one of them would still compile.

I want generate to read as an ordered list of steps, with each step in its own private method: shell, plank bases, brick columns, carpet steps, chest ring, container. The bodies of the first three can stay as they are, because their coordinates are already explained and I have no reason to disturb them. Most of the real rewriting belongs in the chest part, where both the naming and the repetition are at fault.

The constraint that shapes everything is the random source. The shell and the bases are filled with calls that receive random, so they may well consume draws, and each chest consumes exactly one float. If the steps ran in another order, or the chests were visited in another order, the same seed would give a different room. So the calls in generate follow today's sequence exactly, and I put a comment beside them saying why that sequence matters, since a tidy list of method calls otherwise invites reordering.

Order also matters for blocks that share a cell. The shell fill spans the full 0..10, 0..7 and 0..15 range, and the later parts draw inside that volume, so moving the shell to the end would bury them. Both reasons lead to the same rule, and I state it in the class header as well, next to the sentence about generate running several times for one piece.

For the chests I considered one pair of loops over the whole square from x=3 to x=7 and z=8 to z=12, skipping the corners and the middle. It would be short, but it would visit cells in a different order from today and so hand the floats to different chests. A table of twelve coordinates would keep the order but would only move the repetition elsewhere. A helper that fills one row, called four times, keeps the order and says what the ring is: two rows along x and two columns along z.

The helper takes inclusive minimum and maximum x and z, much as the fill calls here take a low and a high corner. The row at z=8 is 4, 8 to 6, 8 and the column at x=3 is 3, 9 to 3, 11. Because one of the two axes always has a single value, the nesting of the loops cannot change the order within a row: x goes 4, 5, 6 or z goes 9, 10, 11, just as the separate lines do now.

Take orientation 1 and suppose the second chest draw is 0.95. Today l is 1, and the second call places a chest at (5, 3, 8) with metadata 1 + 4 = 5. Under the new code the z=8 base is also 1, the first row visits x=4 and then x=5, so the second float again belongs to (5, 3, 8) and the metadata is again 5. The seventh draw falls on (3, 3, 9) in both, since two rows of three precede it, and its base there is 0.

The boundary is worth checking too. With orientation 0 and a seventh draw of exactly 0.9F, the comparison is strictly greater, so nothing is added and the chest at (3, 3, 9) keeps the default base of 3. I keep the comparison, the constant and the added 4 as they stand. Orientation 2 and any unexpected orientation still fall to the default branch and use 2, 0, 3 and 1 for the four sides.

Chunk boxes need the same care. Today the float is drawn as an argument before placeBlock runs, so it is consumed whether or not the cell lies in the given box. The helper must therefore draw first and leave any clipping to placeBlock. Skipping cells outside the box to save work would shift every later draw, so I avoid that shortcut and say so in a comment at the draw itself.

The container step keeps its body and its hasChest test; it only gets a method of its own, which needs the world and the chunk box but no random argument. The field keeps its name and meaning, so nothing about saving or loading a piece is involved. The unconditional return of true, with its comment, moves up to the end of the list of steps, where a reader of generate now looks for it.

The new methods are private and their names are specific to this room, so callers of generate see the same signature and result. The one thing I would still check is that StructurePiece declares no method with the same name and parameters as one of them, since a private method could not then compile over it. With names like placeChestRing that is probably a non-issue. No new imports are needed, as Random, Box and World2 are already used in the signature of generate.

A useful test would pin the equivalence rather than the structure. With a scripted random source and a recording world, it should run generate for orientations 0 to 3 and compare the chest positions, metadata and draw order with those of the present code, including a draw of exactly 0.9F and one just above it. A second case should use a chunk box that covers only part of the ring and confirm that the number of floats consumed does not change. A third should call generate twice with a box holding the container spot and expect a single container placement.

@@ -3,7 +3,9 @@
  * oriented bounds. createPiece computes the bounds and returns a piece only when they are valid
  * and clear of the existing pieces. postProcess registers the piece on the start as its
  * currentRoom. generate draws into whatever chunkBox it is given, so it can run several times for
- * one piece. The hasChest flag is saved by addAdditional and restored by readAdditional, so the
+ * one piece. It runs its steps in a fixed order, because later steps draw inside the shell and
+ * because the order of draws from random decides the result. The hasChest flag is saved by
+ * addAdditional and restored by readAdditional, so the
  * one-time container step is not repeated.
  */
 package unnamed;
@@ -64,6 +66,22 @@
 
 	@Override
 	public boolean generate(World2 world, Random random, Box chunkBox) {
+		// Keep this order. Later steps draw inside the shell, and a different order of draws from
+		// random would change the room for the same seed.
+		this.fillRoomShell(world, random, chunkBox);
+		this.fillPlankBases(world, random, chunkBox);
+		this.fillBrickColumns(world, chunkBox);
+		this.placeCarpetSteps(world, random, chunkBox);
+		this.placeChestRing(world, random, chunkBox);
+		this.placeContainerOnce(world, chunkBox);
+		// Returns true on every path; this piece makes no isBlocked check.
+		return true;
+	}
+
+	/**
+	 * Fills the outer box, sets the door and adds the ring at height 6.
+	 */
+	private void fillRoomShell(World2 world, Random random, Box chunkBox) {
 		// Local coordinates 0..10, 0..7 and 0..15 cover the whole 11x8x16 bounds chosen in
 		// createPiece.
 		this.fillBox(world, chunkBox, 0, 0, 0, 10, 7, 15, false, random, StructurePieces.defaultBlockPicker());
@@ -75,6 +93,12 @@
 		this.fillBox(world, chunkBox, 9, i, 1, 9, i, 14, false, random, StructurePieces.defaultBlockPicker());
 		this.fillBox(world, chunkBox, 2, i, 1, 8, i, 2, false, random, StructurePieces.defaultBlockPicker());
 		this.fillBox(world, chunkBox, 2, i, 14, 8, i, 14, false, random, StructurePieces.defaultBlockPicker());
+	}
+
+	/**
+	 * Fills the three low bases at y=1 and writes PLANKS into each of them.
+	 */
+	private void fillPlankBases(World2 world, Random random, Box chunkBox) {
 		this.fillBox(world, chunkBox, 1, 1, 1, 2, 1, 4, false, random, StructurePieces.defaultBlockPicker());
 		this.fillBox(world, chunkBox, 8, 1, 1, 9, 1, 4, false, random, StructurePieces.defaultBlockPicker());
 		// Runs after the fillBox at x 1..2, z 1..4, so PLANKS are written last on x=1, z 1..3; x=9
@@ -83,7 +107,12 @@
 		this.fillBlocks(world, chunkBox, 9, 1, 1, 9, 1, 3, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
 		this.fillBox(world, chunkBox, 3, 1, 8, 7, 1, 12, false, random, StructurePieces.defaultBlockPicker());
 		this.fillBlocks(world, chunkBox, 4, 1, 9, 6, 1, 11, JavaKeywordConstants.PLANKS, JavaKeywordConstants.PLANKS, false);
-
+	}
+
+	/**
+	 * Sets the stone-brick columns into both side walls and the back wall.
+	 */
+	private void fillBrickColumns(World2 world, Box chunkBox) {
 		int l;
 		// l takes 3, 5, 7, 9, 11, 13: six stone-brick columns at y 3..4 on each side wall, x=0 and
 		// x=10.
@@ -96,7 +125,12 @@
 		for (l = 2; l < 9; l += 2) {
 			this.fillBlocks(world, chunkBox, l, 3, 15, l, 4, 15, JavaKeywordConstants.STONE_BRICKS, JavaKeywordConstants.STONE_BRICKS, false);
 		}
-
+	}
+
+	/**
+	 * Builds the three rising layers in front of the chest ring and lays the carpets on them.
+	 */
+	private void placeCarpetSteps(World2 world, Random random, Box chunkBox) {
 		// Chosen once, so all nine carpet blocks in the loop below share one metadata value.
 		int carpetMeta = pickVariant(JavaKeywordConstants.CARPET, 3);
 		// Three fill layers rise toward z=7: y1 covers z 5..7, y2 covers z 6..7, y3 covers z=7.
@@ -105,55 +139,70 @@
 		this.fillBox(world, chunkBox, 4, 2, 6, 6, 2, 7, false, random, StructurePieces.defaultBlockPicker());
 		this.fillBox(world, chunkBox, 4, 3, 7, 6, 3, 7, false, random, StructurePieces.defaultBlockPicker());
 
-		for (l = 4; l <= 6; ++l) {
+		for (int l = 4; l <= 6; ++l) {
 			this.placeBlock(world, JavaKeywordConstants.CARPET, carpetMeta, l, 1, 4, chunkBox);
 			this.placeBlock(world, JavaKeywordConstants.CARPET, carpetMeta, l, 2, 5, chunkBox);
 			this.placeBlock(world, JavaKeywordConstants.CARPET, carpetMeta, l, 3, 6, chunkBox);
 		}
-
+	}
+
+	/**
+	 * Places the twelve chests at y=3, three on each side of a square without its corners.
+	 */
+	private void placeChestRing(World2 world, Random random, Box chunkBox) {
 		// base metadata of each chest row depends on the piece orientation
-		l = 2;
-		int m = 0;
-		int n = 3;
-		int o = 1;
-		// Orientation 2, and any value other than 0, 1 or 3, keeps the defaults l=2, m=0, n=3,
-		// o=1. For orientation 1, the z=8 row gets 1, the z=12 row gets 3, the x=3 column gets 0
-		// and the x=7 column gets 2.
+		int lowZMeta = 2;
+		int highZMeta = 0;
+		int lowXMeta = 3;
+		int highXMeta = 1;
+		// Orientation 2, and any value other than 0, 1 or 3, keeps the defaults above. For
+		// orientation 1, the z=8 row gets 1, the z=12 row gets 3, the x=3 column gets 0 and the
+		// x=7 column gets 2.
 		switch (this.orientation) {
 			case 0:
-				l = 0;
-				m = 2;
+				lowZMeta = 0;
+				highZMeta = 2;
 				break;
 			case 1:
-				l = 1;
-				m = 3;
-				n = 0;
-				o = 2;
+				lowZMeta = 1;
+				highZMeta = 3;
+				lowXMeta = 0;
+				highXMeta = 2;
 				break;
 			case 3:
-				l = 3;
-				m = 1;
-				n = 0;
-				o = 2;
+				lowZMeta = 3;
+				highZMeta = 1;
+				lowXMeta = 0;
+				highXMeta = 2;
 				break;
 			default:
 				break;
 		}
 
-		// Each chest draws its own float. A value above 0.9 (about one time in ten) adds 4 to the
-		// row's base, so base 2 becomes 6.
-		this.placeBlock(world, JavaKeywordConstants.CHEST, l + (random.nextFloat() > 0.9F ? 4 : 0), 4, 3, 8, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, l + (random.nextFloat() > 0.9F ? 4 : 0), 5, 3, 8, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, l + (random.nextFloat() > 0.9F ? 4 : 0), 6, 3, 8, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, m + (random.nextFloat() > 0.9F ? 4 : 0), 4, 3, 12, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, m + (random.nextFloat() > 0.9F ? 4 : 0), 5, 3, 12, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, m + (random.nextFloat() > 0.9F ? 4 : 0), 6, 3, 12, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, n + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 9, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, n + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 10, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, n + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 11, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, o + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 9, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, o + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 10, chunkBox);
-		this.placeBlock(world, JavaKeywordConstants.CHEST, o + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 11, chunkBox);
+		this.placeChestRow(world, random, chunkBox, lowZMeta, 4, 8, 6, 8);
+		this.placeChestRow(world, random, chunkBox, highZMeta, 4, 12, 6, 12);
+		this.placeChestRow(world, random, chunkBox, lowXMeta, 3, 9, 3, 11);
+		this.placeChestRow(world, random, chunkBox, highXMeta, 7, 9, 7, 11);
+	}
+
+	/**
+	 * Places a chest at y=3 on every cell of minX..maxX and minZ..maxZ, both ends included.
+	 */
+	private void placeChestRow(World2 world, Random random, Box chunkBox, int baseMeta, int minX, int minZ, int maxX, int maxZ) {
+		for (int x = minX; x <= maxX; ++x) {
+			for (int z = minZ; z <= maxZ; ++z) {
+				// Each chest draws its own float, even when its cell is outside chunkBox. A value
+				// above 0.9 (about one time in ten) adds 4 to the base, so base 2 becomes 6.
+				int meta = baseMeta + (random.nextFloat() > 0.9F ? 4 : 0);
+				this.placeBlock(world, JavaKeywordConstants.CHEST, meta, x, 3, z, chunkBox);
+			}
+		}
+	}
+
+	/**
+	 * Places the CONTAINER block unless an earlier call has already done so.
+	 */
+	private void placeContainerOnce(World2 world, Box chunkBox) {
 		if (!this.hasChest) {
 			// The results are used directly in chunkBox.contains and world.setBlock, so they are
 			// in the same coordinate space as chunkBox; the local arguments are 3, 5 and 6.
@@ -173,9 +222,6 @@
 				}
 			}
 		}
-
-		// Returns true on every path; this piece makes no isBlocked check.
-		return true;
 	}
 
 	@Override
